In a multi-step flow, going back a step while the activity's fragment state is already saved, for example just as it moves to the background, throws an IllegalStateException and takes the app down. The request should be remembered instead and carried out once the flow is in front again, so the user returns to the step they asked for. Several such requests must add up, and going back past the first step must still close the flow, also for subclasses that check whether an earlier step exists. If a new step is opened in the meantime, it should win over the waiting request.

The way back through the flow ends in one call: backPreStep closes the keyboard, asks hasPreStep whether there is anything to return to, and then either calls popBackStack on the support FragmentManager or finishes the activity. The finish branch is safe at any time. The pop is not, because popBackStack checks whether the manager's state has been saved and throws IllegalStateException if it has. Nothing in backPreStep looks at that condition before calling it.

The window for this is small but real. Between saving its state and coming back to the front, the activity can still be asked to step back, by a late key press or by code that reacts to some finished work. backPreStep is protected, and subclasses such as ThirdRegisterActivity and OldAccountSubmitSingleInfoActivity call it through super, so a key press is probably not the only trigger. Whatever the source, a harmless request to go back should not end in a crash.

There are three obvious ways to deal with it. Swallowing the request when the state is saved avoids the exception, but the user comes back to a step they had already left. Catching the exception amounts to the same thing with less clarity. Remembering the request and doing the pop later keeps what was asked for, and the manager offers isStateSaved to tell the two situations apart, so I go with that.

Because more than one request can arrive while the state is saved, a boolean is not enough. I keep a counter, pendingBackSteps, which backPreStep increments in place of popping when isStateSaved is true. When it is false, the pop happens exactly as it does now, at the same point and after the same keyboard call.

The counter has to be worked off at a moment when transactions are allowed again. onResumeFragments is the hook FragmentActivity provides for that: it runs once the fragments are resumed, when the state no longer counts as saved. The override calls super first and then popPendingBackSteps, which resets the counter and calls popBackStack once per waiting request. When the counter is zero the loop does nothing, so an ordinary resume is not affected.

hasPreStep has to change with it. It compares getBackStackEntryCount with zero, and a deferred pop leaves that count untouched. Take a flow on its second step, so the count is 1, and two requests after the state is saved. Under the present lines the first one already throws. With only the deferral in place, both would see 1 > 0 and be queued, and the second would be lost on an empty stack. With the waiting steps subtracted, the first sees 1 - 0 > 0 and is queued, the second sees 1 - 1 > 0, which is false, and finishes the activity. That is what going back twice from the second step should do.

This also keeps subclasses honest. RegisterActivity and ThirdRegisterActivity check hasPreStep themselves, probably to treat leaving the whole flow differently from moving between steps. They get the corrected answer without any change on their side, since the signature stays the same and the result differs only while a request is waiting.

The remaining case is a step being opened while a back request waits. Say the count is 1, one request is queued, and then nextStep runs. The count becomes 2 once that transaction executes, and on resume the queued pop would take away the step that has just been opened, which is neither what the back request meant nor what the later call wanted. I therefore clear pendingBackSteps at the start of the two-argument nextStep, which the one-argument version delegates to. The later move wins, at the price of dropping the earlier back. When nothing is waiting, this is an assignment of zero to zero.

One limit stays. If the system destroys the activity while it is in the background, the counter goes with it and the recreated flow opens on the step that was saved. The request arrives after the state has been written, so there is no bundle left to put it in, and I would rather say so in the field's comment than suggest otherwise. Showing the saved step is still a usable outcome.

A test should move a small subclass to its second step, bring it to the stopped state, call backPreStep and check that nothing is thrown and that hasPreStep is already false; after resuming, the back stack should be empty. A second case calls backPreStep twice while stopped and expects isFinishing to be true. A third queues a back, calls nextStep and expects the new step to survive the resume. A plain back in the resumed state belongs there too, to show that the direct pop still happens.

@@ -3,7 +3,9 @@
  * one, which is hidden rather than removed. A subclass calls setFirstStep after onCreate has set
  * the layout, then nextStep for each later step, and each of those is pushed on the back stack for
  * backPreStep to pop. The primary navigation fragment marks the current step, and both key
- * handling and nextStep find it through that.
+ * handling and nextStep find it through that. A step back asked for while the fragment state is
+ * saved cannot be popped at once, so it waits until the fragments resume; a nextStep that comes
+ * in between replaces it.
  */
 package com.ixvirio.app.account.controller.base;
 
@@ -25,10 +27,24 @@
      */
     private Fragment firstFragment;
 
+    /**
+     * Steps back asked for while the fragment state was saved, still to be popped on resume.
+     * They come too late for the saved state, so they are lost if the activity is destroyed
+     * before it resumes.
+     */
+    private int pendingBackSteps;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_more_step);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state no longer counts as saved here, so popping is allowed again.
+        popPendingBackSteps();
     }
 
     @Override
@@ -59,9 +75,15 @@
         KeyboardUtils.closeSoftKeyboard(this);
         if(hasPreStep()){
             FragmentManager fm = getSupportFragmentManager();
-            // Undoes the last nextStep transaction, showing the hidden step again and restoring it
-            // as the primary navigation fragment.
-            fm.popBackStack();
+            if(fm.isStateSaved()){
+                // popBackStack would throw IllegalStateException now, so the step back waits for
+                // onResumeFragments.
+                pendingBackSteps++;
+            }else{
+                // Undoes the last nextStep transaction, showing the hidden step again and
+                // restoring it as the primary navigation fragment.
+                fm.popBackStack();
+            }
         }else{
             finish();
         }
@@ -70,8 +92,21 @@
     protected boolean hasPreStep(){
         FragmentManager fm = getSupportFragmentManager();
         // setFirstStep adds no back-stack entry, so a count of 0 means the first step is showing
-        // and back finishes the activity.
-        return fm.getBackStackEntryCount() > 0;
+        // and back finishes the activity. Waiting steps back are still part of the count, so they
+        // are taken off here.
+        return fm.getBackStackEntryCount() - pendingBackSteps > 0;
+    }
+
+    /**
+     * Carries out the steps back that backPreStep had to put off.
+     */
+    private void popPendingBackSteps(){
+        int steps = pendingBackSteps;
+        pendingBackSteps = 0;
+        FragmentManager fm = getSupportFragmentManager();
+        for(int i = 0; i < steps; i++){
+            fm.popBackStack();
+        }
     }
 
     protected void setFirstStep(Fragment fragment){
@@ -86,6 +121,9 @@
     }
 
     protected void nextStep(Fragment fragment,boolean animal){
+        // The later move wins: a step back that is still waiting would otherwise pop this new
+        // step on resume.
+        pendingBackSteps = 0;
         // 关闭键盘
         KeyboardUtils.closeSoftKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
